The font color command builds its reply and reads its range by repeating the same steps by hand. Both marker groups write the group opening, the seq marker and the group closing as separate string pieces. The style record spells out the `, "name": ` prefix on every field. The range parser reads the start and end bounds with duplicated substring arithmetic.

Each of these shapes should be written in one place, so a change to it cannot leave the two copies out of step. The reply text, the parsed coordinates and the console output must stay exactly as they are today.

The command does two jobs that both build text by accumulation, and both jobs repeat themselves. In `doIt`, the reply is two type 4 groups. Each opens with the same `"{ \"type\": 4, \"subCommands\": ["` piece and contains a type 14 marker. That marker is written in three separate statements: the prefix, the `workbook.getSeq()` value, and `" }"`. Each group then closes with `" ] }"`. The first group's close is written as `" ] },"`, which folds the separator between the groups into the closing literal. In `formatStyles`, every field after the type is a `result += ", \"key\": " + value` line, eleven of them, plus a last line that combines the gridId field with the closing brace. In `parseRange`, the start bound and the end bound are parsed by the same two `Integer.parseInt(pos.substring(...))` calls, sharing the `rOffset` and `cOffset` locals.

None of this is wrong today. It is simply the kind of repetition where one copy gets adjusted and its twin does not. The marker text is the clearest case. If the marker shape ever changes, there are two three-line copies to keep identical. The range parsing has the same risk in smaller form, because the row and column rules live twice.

I want one small writer per output shape. `openGroup` appends the group opening. `closeGroup` appends `" ] }"`. `appendSeqMarker(long seq)` appends the whole type 14 marker in one expression. `appendField(String name, Object json)` appends `, "name": ` followed by an already formatted JSON value. With these, `doIt` reads as the structure it produces: open, marker, close, comma, open, style record, optional comma, marker, close. The comma between the groups becomes its own `result += ","` instead of a suffix on the closing literal, so `closeGroup` can serve both groups.

`appendSeqMarker` takes a `long`. `_tseq` is a `long` and is assigned from `workbook.getSeq()`, so whatever `getSeq` returns already converts to `long`. Concatenating a `long` gives the same digits as concatenating the original value did, so the marker text does not change.

`appendField` takes `Object` rather than `String` so the coordinate fields can be passed directly. They are probably `int` fields on `LMStyle`; they would be boxed, and string concatenation of the boxed value uses `String.valueOf`, which gives the same text as concatenating the primitive. The helper does no quoting itself. Callers keep deciding that: `jsonValue` for sheetid and the color, bare values for the coordinates and the four `"0"` fields. This keeps the existing comments about quoting true where they stand.

gridId is the one field that is always quoted. I pass it as `"\"" + escapeJson(gridSessionId) + "\""` and then append `" }"` to close the record. That yields `, "gridId": "…" }`, character for character what the old combined line wrote. A null session id still becomes the quoted text null, because the value still goes through `escapeJson`.

I considered writing the whole style record through a small map of names to values. I decided against it, because field order in the output must stay fixed, and a list of calls makes that order obvious. I also considered dropping `isAppend`, since `formatStyles` always sets it just before it is checked. It is state the method deliberately exposes, though, and removing it is not needed to remove the duplication, so it stays.

For the range, I split each bound into two readers. `boundRow(pos)` parses the text between index 1 and the first `C`. `boundCol(pos)` parses everything after that `C`. They are deliberately separate rather than one method returning a pair. The current code assigns `startRow` before it attempts `startCol`, and the catch-all swallows any failure. So an input whose row parses but whose column does not leaves `startRow` set and `startCol` at -1. A pair-returning helper would lose that partial assignment. Two calls assigned in the same order keep it exactly.

Order matters in another way too. `System.out.println(pos)` runs after the end substring is taken and before the end row is parsed, and only if the start bound parsed cleanly. I keep the println between the substring and `boundRow`. The old code also computed `cOffset = pos.indexOf("C")` in between, but `indexOf` cannot throw, so moving that lookup into the helpers changes nothing observable. With the helpers owning the offsets, `rOffset` and `cOffset` disappear from `parseRange`. The length check and the colon check are unchanged.

Take "R10C4:R12C6". Today the start substring is "R10C4", `cOffset` is 3, row is `parseInt("10")` = 10 and col is `parseInt("4")` = 4. The end substring "R12C6" is printed and gives 12 and 6. With the helpers, `boundRow("R10C4")` takes `substring(1, 3)` = "10", and `boundCol` takes `substring(4)` = "4". The end gives the same 12 and 6, and the same line is printed.

Now take "R3C2:R5". The start gives 3 and 2 in both versions. The end "R5" is printed, and then the row parse calls `substring(1, -1)`, which throws. `endRow` and `endCol` stay -1 in both versions.

For "R3:R5C1", the start row parse throws immediately in both versions. Nothing is printed and all four coordinates stay -1.

For the reply, suppose `getSeq` returns 7 after the first increase. Both versions produce `{ "type": 4, "subCommands": [{ "type": 14, "seq": 7 } ] },{ "type": 4, "subCommands": [` followed by the style record with `"seq": 8`, a comma, `{ "type": 14, "seq": 8 }`, and ` ] }`.

A test should pin that full reply string for a fixed sheet id, color and session id, including a color such as "#ff0000" that must be quoted and a numeric sheet id that must stay bare. It should also pin the coordinates for a full range, for a range whose end bound lacks the column part, and for one whose start lacks it. The comments that describe the bound format move to the new readers. The comment about `_tseq` and the comments inside `formatStyles` stay accurate as written.

@@ -86,13 +86,12 @@
 			throw ex;
 		}
 		
-		result += "{ \"type\": 4, \"subCommands\": [";
-		result += 	"{ \"type\": 14, \"seq\": ";
-		result += 		workbook.getSeq();
-		result += 	" }";
-		result += " ] },";
-
-		result += "{ \"type\": 4, \"subCommands\": [";
+		openGroup();
+		appendSeqMarker(workbook.getSeq());
+		closeGroup();
+		result += ",";
+
+		openGroup();
 		// After this step, _tseq is one above the seq stored with the session record; the style
 		// record and the closing marker both use it.
 		workbook.increaseSeq();
@@ -101,14 +100,30 @@
 		formatStyles(lmstyle);
 		if(isAppend)
 			result += ",";
-		result += 	"{ \"type\": 14, \"seq\": ";
-		result += 		workbook.getSeq();
-		result += 	" }";
-		result += " ] }";
+		appendSeqMarker(workbook.getSeq());
+		closeGroup();
 
 		state.hashResponse.put(this.cmdName, result);
 		state.commandType = CommandTypeConst.COMMAND_CHANGESTYLE;
 		return state;
+	}
+
+	/**
+	 * Opens a type 4 group; closeGroup ends it.
+	 */
+	private void openGroup() {
+		result += "{ \"type\": 4, \"subCommands\": [";
+	}
+
+	private void closeGroup() {
+		result += " ] }";
+	}
+
+	/**
+	 * Writes the type 14 marker that carries the given seq.
+	 */
+	private void appendSeqMarker(long seq) {
+		result += "{ \"type\": 14, \"seq\": " + seq + " }";
 	}
 
 	// Parses a range of the form "R<row>C<col>:R<row>C<col>"
@@ -116,27 +131,21 @@
 		if(range.length() < 4)
 			return;
 
-		int rOffset = 1;
-		int cOffset = 0;
-
 		int commaOffset = range.indexOf(":");
 		if(commaOffset == -1)
 			return;
 
 		String pos = range.substring(0, commaOffset);
-		cOffset = pos.indexOf("C");
 		try {
-			// Each bound reads the digits between R and C as the row and the digits after C as the
-			// column, e.g. "R10C4" gives row 10, column 4.
-			startRow = Integer.parseInt(pos.substring(rOffset, cOffset));
-			startCol = Integer.parseInt(pos.substring(cOffset + 1));
-	
+			// Row is assigned before the column is read, so a bound whose column fails to parse
+			// still keeps its row.
+			startRow = boundRow(pos);
+			startCol = boundCol(pos);
+
 			pos = range.substring(commaOffset + 1);
-			cOffset = pos.indexOf("C");
-
 			System.out.println(pos);
-			endRow = Integer.parseInt(pos.substring(rOffset, cOffset));
-			endCol = Integer.parseInt(pos.substring(cOffset + 1));
+			endRow = boundRow(pos);
+			endCol = boundCol(pos);
 		}
 		catch(Exception e) {}
 	}
@@ -146,26 +155,35 @@
 		result += 		"{ \"type\": 5";
 		// sheetid goes through jsonValue, so a numeric id is written bare and any other text is
 		// quoted.
-		result += 		", \"sheetId\": " + jsonValue(lmstyle.sheetid);
-		
-		result += 		", \"startCol\": " + lmstyle.startcol;
-		result += 		", \"startRow\": " + lmstyle.startrow;
-		result += 		", \"endCol\": " + lmstyle.endcol;
-		result += 		", \"endRow\": " + lmstyle.endrow;
+		appendField("sheetId", jsonValue(lmstyle.sheetid));
+		
+		appendField("startCol", lmstyle.startcol);
+		appendField("startRow", lmstyle.startrow);
+		appendField("endCol", lmstyle.endcol);
+		appendField("endRow", lmstyle.endrow);
 		
 		// These four values are written without quoting; here they are always "0", which is a
 		// valid JSON number.
-		result +=		", \"_mask\": " + lmstyle._mask;
-		result +=		", \"_style\": " + lmstyle._style;
-		result +=		", \"mask\": " + lmstyle.mask;
-		result +=		", \"style\": " + lmstyle.style;
-		result +=		", \"fontColor\": " + jsonValue(lmstyle.value);
-		
-		result +=		", \"seq\": " + _tseq;
+		appendField("_mask", lmstyle._mask);
+		appendField("_style", lmstyle._style);
+		appendField("mask", lmstyle.mask);
+		appendField("style", lmstyle.style);
+		appendField("fontColor", jsonValue(lmstyle.value));
+		
+		appendField("seq", _tseq);
 		// gridId is always quoted, even when numeric. A null session id becomes the text null in
 		// quotes, because escapeJson uses String.valueOf.
-		result +=		", \"gridId\": \"" + escapeJson(gridSessionId) + "\" }";
+		appendField("gridId", "\"" + escapeJson(gridSessionId) + "\"");
+		result +=		" }";
 		isAppend = true;
+	}
+
+	/**
+	 * Writes ", \"name\": " followed by json, which must already be a JSON value; no quoting is
+	 * added here.
+	 */
+	private void appendField(String name, Object json) {
+		result += ", \"" + name + "\": " + json;
 	}
 
 	/**
@@ -197,4 +215,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the digits between R and C of one bound as the row, e.g. "R10C4" gives 10.
+	 */
+	private static int boundRow(String pos) {
+		return Integer.parseInt(pos.substring(1, pos.indexOf("C")));
+	}
+
+	/**
+	 * Reads the digits after C of one bound as the column, e.g. "R10C4" gives 4.
+	 */
+	private static int boundCol(String pos) {
+		return Integer.parseInt(pos.substring(pos.indexOf("C") + 1));
+	}
 }
